A flow can carry more than one transformer map processor of the same role, most visibly when routing is enabled and the response XSL map holds two entries. This class only ever hands back a single processor per role. Without routing the last match wins, and with routing the caller must already know a valid key. There is no way to ask for every response or request map processor of a flow, so a caller has to repeat the role and router filtering itself. Please add lookups that return all request map processors, or all response map processors, of a flow in flow order. The existing single-processor lookups must behave exactly as they do now.

Today both public lookups end in `getProcessor`. It walks `icsFlowDef.getIcsProcessor()`, skips anything whose type is "contentBasedRouter" (case-insensitively), and matches on role. When routing is enabled and the response XSL map has exactly two entries, it also requires the processor name to match the reference. Each match overwrites `proc`, so the result is the last matching processor, or null. That is fine for asking "which one", but it cannot answer "which ones". The routed case is exactly the one where a flow has two response map processors, and the class gives no way to see both of them.

Take a flow with routing enabled and a response XSL map of two entries, "a" to "MapA" and "b" to "MapB", with two response-map processors named MapA and MapB. `getResponseProcessor(flow, "a")` translates "a" to "MapA" and returns MapA. With the empty string that the enrichment code passes, the map lookup probably yields null. `getName().equalsIgnoreCase(null)` is false for both, so the result is null. With routing disabled and the same processors, the single lookup returns MapB simply because it comes last. In neither case can the caller get both. After the change, `getResponseProcessors(flow)` returns [MapA, MapB] in both configurations, and `getRequestProcessors(flow)` returns whatever request-map processors exist, or an empty list.

I want the new lookups to depend only on the flow and the role, with no reference argument. The reference only matters for choosing one processor, and the name and routing rules are part of that choice. A list of all processors of a role should not depend on whether routing is on or how large the XSL map is. One alternative is to add a list-returning overload of `getResponseProcessor` that takes a reference and applies the same rules. That reproduces the awkward key translation for no benefit, because under routing it would still return at most the one matching name. Another is to change `getProcessor` to collect matches and have the single lookups take the last element. That touches the behaviour of existing callers for little gain, so I leave `getProcessor` returning one processor as it does.

What the two walks must share is the exclusion of content-based routers. A list that included a router with a map role would disagree with the single lookup. So I pull that test into a small private `isContentBasedRouter` and use it in the existing loop and in a new private `getProcessors(icsFlowDef, app)`. Replacing the inline `!"contentBasedRouter".equalsIgnoreCase(processor.getType())` with `!isContentBasedRouter(processor)` evaluates the same expression in the same order, so `getProcessor` is unchanged. The role comparison stays `processor.getRole().equalsIgnoreCase(app)`, case-insensitive as before.

For edge cases, the list is never null. A flow without processors of the role gives an empty `ArrayList`, which is friendlier for iteration than the null the single lookup returns. Order follows `getIcsProcessor()`, so the last element of the list is the processor the single lookup would pick when routing is off. A processor with a null role would throw in the list walk just as it does in the existing one. I am not changing that. The public methods declare `throws ICSAbstractionException` to match their siblings, even though nothing inside throws it today, so callers can treat all four lookups alike.

The change also needs `java.util.List` and `java.util.ArrayList` imports, and the file's opening comment should mention the new listing so it still describes everything the class offers. The comment on the router exclusion stays above the existing loop check, where it is still true, and the helper gets a comment of its own. `getRequestProcessor`, `getResponseProcessor` and their results are untouched. The existing call with an empty reference keeps getting exactly what it gets now.

A test should pin down that, under routing with a two-entry map, the response list contains both processors in flow order while `getResponseProcessor` with a valid key still returns just the named one. It should also check that a content-based router with role "transformer:response-map" never appears in the list, that role matching ignores case, and that a flow with no request-map processors yields an empty list rather than null.

@@ -3,12 +3,17 @@
  * XSL processor map holds exactly two entries, the response lookup first translates the given
  * reference through that map. With routing also enabled, a processor must then match by name as
  * well as by role.
+ * All request or response map processors of a flow can also be listed, in flow order, without
+ * the routing and name rules.
  */
 package com.oracle.ics.abstraction.api.flow.processor;
 
 import com.oracle.ics.abstraction.api.common.ICSAbstractionException;
 import com.oracle.ics.abstraction.api.common.resources.ICSFlowDef;
 import com.oracle.ics.abstraction.api.common.resources.ICSFlowProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICSTransformationProcessorImpl {
 
@@ -35,12 +40,23 @@
         }
         return resProcessor;
     }
+
+    public List<ICSFlowProcessor> getRequestProcessors(ICSFlowDef icsFlowDef)  throws ICSAbstractionException {
+        // Every request map processor of the flow, in flow order; names and routing are ignored.
+        return getProcessors(icsFlowDef, "transformer:request-map");
+    }
+
+    public List<ICSFlowProcessor> getResponseProcessors(ICSFlowDef icsFlowDef)  throws ICSAbstractionException {
+        // Every response map processor of the flow, in flow order. With routing there can be two,
+        // of which getResponseProcessor returns only one.
+        return getProcessors(icsFlowDef, "transformer:response-map");
+    }
     
     private ICSFlowProcessor getProcessor(ICSFlowDef icsFlowDef, String app,String processorreference) {
         ICSFlowProcessor proc = null;
         for (ICSFlowProcessor processor : icsFlowDef.getIcsProcessor()) {
             // Content-based routers are never returned, whatever their role.
-            if (!"contentBasedRouter".equalsIgnoreCase(processor.getType()))
+            if (!isContentBasedRouter(processor))
             {
             if(icsFlowDef.isRoutingEnabled() && icsFlowDef.getResponseXslProcessor().size() == 2){
                 // Role and name are compared case-insensitively; other cases match on role alone.
@@ -60,5 +76,22 @@
         return proc;
     }
 
+    private List<ICSFlowProcessor> getProcessors(ICSFlowDef icsFlowDef, String app) {
+        List<ICSFlowProcessor> procs = new ArrayList<ICSFlowProcessor>();
+        for (ICSFlowProcessor processor : icsFlowDef.getIcsProcessor()) {
+            // Same exclusion as getProcessor, but every role match is kept, in flow order.
+            if (!isContentBasedRouter(processor) && processor.getRole().equalsIgnoreCase(app)) {
+                procs.add(processor);
+            }
+        }
+        // An empty list, never null, when the flow has no processor of this role.
+        return procs;
+    }
+
+    private boolean isContentBasedRouter(ICSFlowProcessor processor) {
+        // Routers are excluded from both the single and the list lookups.
+        return "contentBasedRouter".equalsIgnoreCase(processor.getType());
+    }
+
 
 }
